When any section of the home response cannot be mapped, the exception from that section's mapper escapes as it is, and nothing in it says which part of the home screen was at fault. Failures should name the section, including the news paging data, and keep the underlying exception as the cause. Mapping should still fail as a whole, now with an IllegalStateException whatever the underlying exception type. Responses that map today must give the same Home.

HomeResponseMapper builds a Home by calling one injected mapper per section and reading `news?.meta?.hasNext()` for the paging flag. All of this happens inside a single constructor call, with nothing around the individual calls. If one mapper throws, the exception leaves `map` exactly as that mapper raised it. Its message describes a detail of some value, not the section of the home response that contained it.

The preaches make this most awkward. The feed and the highlighted preach share the source type PreachResponse, and the two mappers probably run much the same conversion code. An error about a malformed preach may therefore look the same whether it came from the list or from the single highlighted item. Only this mapper knows which section it is working on, so the context belongs here and not in the section mappers, which may well serve other screens too.

I will run each argument through a small private helper that takes the section name and a block. When the block throws, the helper throws an IllegalStateException naming the section, with the caught exception as its cause. Suppose `homeRadiosMapper` throws an IllegalArgumentException with the message "bad url". Today `map` throws just that. Afterwards it throws an IllegalStateException with the message "Failed to map the radios section of the home response", and the "bad url" exception is its cause. With a response whose `news` is null and whose sections all map, nothing changes: `homeNewsMapper` still receives null and `hasMoreNews` is still false.

The tempting alternative is to replace a broken section with an empty list and show the rest of the screen. I reject it because it would hide bad data, and because there is no obvious empty value for the notification or the highlighted preach. A single try around the whole constructor call would be shorter, but it could not tell which section failed, and that is the whole point. The helper catches Exception rather than Throwable, so errors such as OutOfMemoryError still pass through untouched. It is inline, so the lambdas need no function objects of their own.

The visible difference for callers is the exception type. Any code that catches a specific type thrown by a section mapper would now have to look at the cause, so the error handling around the home request still has to be checked for that. The constructor keeps its parameters, so the place in the repository module that creates the mapper is unaffected. Two comments need attention. The header says that the argument order does not matter, which remains true for the result, but when several sections are broken the first one in that order is the one reported. The class comment should also state how failures surface.

A test should make each injected mapper throw in turn, then check the section name in the message and that the cause is the same exception instance. The two preach mappers deserve separate cases, since telling them apart is the main gain. One more case should map a response with null `news` and confirm that `hasMoreNews` is false and nothing is thrown. Another should let two sections fail and expect the earlier argument to be named.

@@ -2,8 +2,10 @@
  * Assembles the whole home screen model from a single home response. Each section of the response
  * goes to its own injected mapper: the notification count, the live streams, the banners, the
  * news, the preaches, the highlighted preach and the radios. The mapper therefore holds no state
- * and makes no decisions of its own, apart from reading the news paging metadata. The order of the
- * sections in the Home constructor does not matter, because every argument is named.
+ * and makes no decisions of its own, apart from reading the news paging metadata and naming the
+ * section that could not be mapped. The order of the sections in the Home constructor does not
+ * affect the result, because every argument is named. It only decides which section is reported
+ * when several of them are broken.
  */
 package br.com.velrerix.mapper.home
 
@@ -29,6 +31,9 @@
 /**
  * Two preach mappers are injected with the same source type: the list mapper handles the preach
  * feed and the item mapper handles the single highlighted preach.
+ *
+ * A section that cannot be mapped fails the whole mapping with an [IllegalStateException] that
+ * names the section and has the underlying exception as its cause.
  */
 class HomeResponseMapper(
     private val homeNotificationMapper: Mapper<HomeNotificationResponse, HomeNotification>,
@@ -41,14 +46,23 @@
 ) : Mapper<HomeResponse, Home> {
     override fun map(input: HomeResponse): Home = input.run {
         Home(
-            notification = homeNotificationMapper.map(notification),
-            lives = homeLivesMapper.map(livesNow),
-            banners = homeBannersMapper.map(banners),
-            news = homeNewsMapper.map(news?.objects),
-            hasMoreNews = news?.meta?.hasNext() ?: false,
-            preaches = preachResponseToEntityListMapper.map(preaches),
-            highlightedPreach = preachResponseToEntityMapper.map(highlightedPreach),
-            radios = homeRadiosMapper.map(radios)
+            notification = mapSection("notification") { homeNotificationMapper.map(notification) },
+            lives = mapSection("lives") { homeLivesMapper.map(livesNow) },
+            banners = mapSection("banners") { homeBannersMapper.map(banners) },
+            news = mapSection("news") { homeNewsMapper.map(news?.objects) },
+            hasMoreNews = mapSection("news paging") { news?.meta?.hasNext() ?: false },
+            preaches = mapSection("preaches") { preachResponseToEntityListMapper.map(preaches) },
+            highlightedPreach = mapSection("highlighted preach") {
+                preachResponseToEntityMapper.map(highlightedPreach)
+            },
+            radios = mapSection("radios") { homeRadiosMapper.map(radios) }
         )
     }
+
+    private inline fun <T> mapSection(section: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to map the $section section of the home response", e)
+        }
 }
